Calling setRelatedObject on a PREMIS object that has no relationship yet, such as a freshly built file object or a parsed object without one, fails with a NullPointerException. The field is already changed by then, but the XML is not. The call should instead record the relationship in the document, so that linking objects does not depend on addRelationships having run first.

The three-argument setRelatedObject first stores relatedObject.getId() in relatedObjectIdValue. It then calls selectSingleNode on the path PREMIS:relationship/PREMIS:relatedObjectIdentification/PREMIS:relatedObjectIdentifierValue and calls setText on the result. When the object has no relationship child, the lookup returns null. Today that means a NullPointerException after the field has already changed. The wrapper then reports a related object that the XML does not contain. The header comment even warns that a relationship must exist first, but nothing enforces or repairs that. A file object built from a structure node, or the software object built from a Header, never has one unless addRelationships ran.

I want setRelatedObject to append a complete relationship element when none exists. Throwing a clearer exception would only restate the limitation. addRelationships already writes the correct PREMIS structure from the fields. I split the element-building part into a private addRelationshipElement, and addRelationships calls it after taking its values from the event, so its behaviour stays the same. setRelatedObject first applies any non-null type or subtype to the fields, then calls the same builder. That keeps a single place that knows the relationship layout. When a relationship already exists, the current in-place edit of the first one stays as it is.

Edge cases: the new element uses the current defaults. For a new object these are relationshipType "derivation", relationshipSubType "derived from", and both identifier types "Bridalin". relatedEventIdValue is "" unless set earlier, so the event identification is written with empty text. Parsing reads the event value as mandatory, so it still has to be checked that an empty text reads back as "" and is not flagged. The document is still not marked modified, matching the existing branch. The header comment and the method doc need updating because they describe the old requirement.

Example: a file object with no relationship and a software object with id S. Calling setRelatedObject(software) currently throws a NullPointerException. With the change, it appends a relationship with derivation / derived from / Bridalin / S / Bridalin / "". A test should parse the document back and find S as getRelatedObjectIdValue and "derivation" as getRelationshipType. A second test should pass "source" as the type and expect that value written.

@@ -5,8 +5,8 @@
  * format; the header constructor builds a representation object with a software environment; parse
  * wraps each existing object element through the private constructor. New elements go right after
  * the last existing object child of the PREMIS parent. The setters change both the field and the
- * matching XML text. setRelatedObject needs a relationship element to exist already, such as one
- * written by addRelationships or read from a parsed object.
+ * matching XML text. setRelatedObject edits the first relationship element, such as one written by
+ * addRelationships or read from a parsed object, and writes a new one when none exists yet.
  */
 package ch.bridalin.darc.premis;
 
@@ -327,6 +327,13 @@
     public void addRelationships(Event event) {
         this.relatedEventIdValue = event.getId();
         this.relatedObjectIdValue = event.getLinkingObjectIdValue();
+        addRelationshipElement();
+    }
+
+    /**
+     * Appends one relationship element built from the current relationship field values.
+     */
+    private void addRelationshipElement() {
         Element relNode = this.element.addElement("PREMIS:relationship");
         relNode.addElement("PREMIS:relationshipType").addText(this.relationshipType);
         relNode.addElement("PREMIS:relationshipSubType").addText(this.relationshipSubType);
@@ -346,10 +353,21 @@
     /**
      * Only the related object value is replaced. The related object type stays unchanged, and a
      * null type or subtype leaves that value as it is. The first relationship element found is
-     * edited, and the document is not flagged as modified.
+     * edited, and the document is not flagged as modified. Without any relationship element, one
+     * is appended from the current field values, so the related event value is empty unless set.
      */
     public void setRelatedObject(Object relatedObject, String relationshipType, String relationshipSubType) {
         this.relatedObjectIdValue = relatedObject.getId();
+        if (this.element.selectSingleNode("PREMIS:relationship") == null) {
+            if (relationshipType != null) {
+                this.relationshipType = relationshipType;
+            }
+            if (relationshipSubType != null) {
+                this.relationshipSubType = relationshipSubType;
+            }
+            addRelationshipElement();
+            return;
+        }
         this.element.selectSingleNode("PREMIS:relationship/PREMIS:relatedObjectIdentification/PREMIS:relatedObjectIdentifierValue")
                 .setText(this.relatedObjectIdValue);
         if (relationshipType != null) {
